When the phone-number change screen is recreated, for example by rotating the device while the SMS code countdown is running, the countdown is lost. The code button is clickable again and shows its normal label, so the user can request another code at once, long before the minute is up. The waiting period should carry on after recreation from where it was, with the button still disabled and the label showing the seconds left. If no countdown was running, the screen should come back exactly as it does now.

After a code is sent, onSendSuccess makes the code button unclickable and schedules a TimerTask on a Timer held in the timer field. Each tick is posted to the main thread, where it decrements recLen and writes "等待（" + recLen + "s)" into the button. At 0 it cancels the timer, nulls it, resets recLen to 60, and restores the "获取验证码" label and clickability. All of this state lives in fields of the activity instance: timer, recLen, and the text and clickable flag of bind.tvVerificationCodePress.

A configuration change destroys that instance and builds a new one. onDestroy cancels and nulls the timer, which is right because the old views are gone. But nothing carries the countdown over. The new instance starts with recLen = 60 and timer = null, and onCreate only inflates the layout and runs init(). The button comes back clickable with its default label, so the one-minute wait is easy to dodge and the user sees the countdown vanish.

Here is an example. A code is sent, and about twenty ticks later recLen is 40 and the label reads "等待（40s)". The device is rotated. Today the new screen shows "获取验证码", the button can be tapped, and another getCode call goes out. With the change, the new screen shows "等待（40s)" straight away, the button stays unclickable, and the next tick shows 39. The countdown then ends at 0 and restores the button as before.

The natural tool is the instance-state Bundle, which onCreate already receives as savedInstanceState and ignores. In onSaveInstanceState I put the remaining seconds under a private key, but only when timer is non-null, because a null timer means no countdown is running. onSaveInstanceState runs before onDestroy on a configuration change, so timer is still set at that point. In onCreate, after init(), I read the value with a default of 0. If it is in the range 1 to 60, I copy it into recLen, put the waiting label on the button immediately so it does not show "获取验证码" for the first second, and restart the countdown.

To restart it without copying the scheduling code, I move the body of onSendSuccess into a private startCountdown() method, leaving the toast in onSendSuccess and having it call the new method. The moved body keeps its try/catch, the reuse of an existing timer, setClickable(false), the 1000 ms delay and period, and the tick logic. It already counts down from whatever recLen holds, so it works for both a fresh send (60) and a restored value. The only thing that stops being true is the tick comment saying it starts from 60, so I reword it to say it starts from recLen, which is 60 after a send. I also add a sentence to the class header comment about the countdown surviving recreation.

I considered saving an absolute deadline from a clock instead of the seconds left, so that the time spent being recreated would count. A rotation takes well under a second, though, and recLen is what the label and the end-of-countdown branch are built around. Saving the plain count keeps the one field that drives everything. If the process is killed and restored much later, the wait resumes from the saved count rather than from real elapsed time. That errs on the side of waiting, so I accept it.

Edge cases. If the state is saved between scheduling and the first tick, recLen is still 60, so the restored label shows "等待（60s)" and the next tick shows 59, which matches what the user would have seen. A saved 0 cannot occur while the timer is running, because the tick that reaches 0 resets recLen to 60 and nulls timer in the same run. The range check still guards against odd values. If the screen is recreated with no countdown running, no key is written and the default of 0 skips the restore, so the behaviour is unchanged. onDestroy needs no change: it still cancels whichever timer the current instance owns, and the null check inside the posted runnable still drops a tick that was queued before cancellation.

Nothing callers use changes. bind, the view fields, the click handling, onSendSuccess, timer and recLen keep their names and visibility, and the submit and send-code paths behave exactly as before. The account test fills in the fields, clicks the code button, reads the SMS code and submits, and it never recreates the activity, so it gets the same results.

onSaveInstanceState is protected in Activity. I declare the override public, which is always a legal widening and matches how this file already declares onCreate and onDestroy as public. It calls super first so the views and base class still save their own state.

A test should send a code, let a number of ticks run, recreate the activity, and then check three things: the button is not clickable, its text is the waiting label with the same seconds, and it returns to "获取验证码" and becomes clickable once the remaining ticks run out. A second case should recreate the activity without sending a code and check that the button is clickable with its default label.

@@ -4,7 +4,8 @@
  * disables the button and runs a 60-second countdown on a Timer whose ticks are posted to the UI
  * thread. Submitting checks the password, code and number locally, then calls
  * UserPresenter.modifyPhone, and on success the user is sent through reLogin. The countdown and
- * onDestroy share timer and recLen, and onDestroy cancels the timer.
+ * onDestroy share timer and recLen, and onDestroy cancels the timer. A countdown that is running
+ * when the activity is recreated is saved in the instance state and resumed with the seconds left.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -84,6 +85,16 @@
         super.onCreate(savedInstanceState);
         bind = bindView(R.layout.activity_phone_modify);
         init();
+        // A countdown that was running before the activity was recreated carries on from where it
+        // was, so the code button cannot be tapped again early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0 && left <= 60) {
+                recLen = left;
+                bind.tvVerificationCodePress.setText("等待（" + recLen + "s)");
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -100,10 +111,22 @@
      * Seconds left in the countdown; it is set back to 60 when it reaches 0.
      */
     public int recLen = 60;
+    /**
+     * Instance-state key for the seconds left in a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     public void onSendSuccess(String content) {
         ToastUtils.showToast("发送成功");
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button and ticks recLen down once a second until it reaches 0. It starts
+     * from whatever recLen holds, which is 60 after a send and the saved value after recreation.
+     */
+    private void startCountdown() {
         try {
             // An existing timer is reused rather than replaced.
             if (timer == null) {
@@ -124,7 +147,8 @@
                             if (timer == null) {
                                 return;
                             }
-                            // Starting from 60, the label shows 59 down to 0 over about 60 ticks.
+                            // Starting from recLen (60 after a send), the label shows one less on
+                            // each tick down to 0; from 60 that is 59 down to 0 over about 60 ticks.
                             // At 0 the timer stops, and the button's text and clickability are
                             // restored.
                             recLen--;
@@ -146,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with no timer the button is already usable.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops further ticks once the activity is gone, and setting timer to null
         // makes any tick already queued skip its view update.
